When the add-ons overview is bound to a view hierarchy that lacks the selected count text or the clear button, construction succeeds. The failure comes only once a section is bound, as a bare null pointer error that does not say which view is absent. Asking to attach an inflated overview without giving a parent fails in a similarly unhelpful way, after the layout has been inflated. Both mistakes should be refused up front with an IllegalArgumentException that says what is wrong. A hierarchy that lacks only the sales pitch must still be accepted.

The constructor takes whatever findViewById returns and stores it in the three view fields. For an id that is not in the hierarchy that is null, and nothing objects at that point. bindViews then calls setText on selectedAddOnsView and setVisibility on clearAddOnsButton without a check, so a wrong root becomes a NullPointerException there. By then the code that supplied the root has probably finished, and the trace points at a line that is itself correct.

The second gap is in the three-argument inflate. It accepts a nullable parent together with attachToParent, inflates the layout, and only then calls parent.addView(root). With a null parent and attachToParent true, that call fails on the null. The combination is wrong from the moment the method is entered, so I want it refused before any inflation work is done, with a sentence that names the contradiction.

For the views, the constructor is the right place to check, because every route goes through it. The binder mapper calls the constructor directly, while bind and inflate wrap it, so a check in bind alone would miss the mapper. Guarding the two calls in bindViews instead would be worse: a screen with a missing count or button would silently look almost right, and the mistake would stay hidden. A small private lookup helper used for both views keeps the rule and its wording in one place.

The helper should handle a wrong type as well as an absence. Today an id that belongs to an ImageView fails on the implicit cast to TextView, and that error names classes but not the id. Testing with instanceof covers both cases, since null is never an instance of TextView. The message then gives the class of the root, the entry name of the id taken from resources, and either that it is missing or which class was found. I choose IllegalArgumentException because the root is an argument that does not fit. This does replace the NullPointerException and ClassCastException that arise now, so any code catching those specifically would notice; I think that is unlikely, but it is worth a search.

The sales pitch needs separate thought. Its field is marked non-null, which argues for requiring it too. However, the count and the button are the views bindViews writes to, and a root without the pitch text can be constructed and bound today. Refusing it would turn a working case into a crash for the sake of consistency. I leave that lookup as it is and say why in a comment, so that the difference does not look like an oversight.

Take a FrameLayout with a clear button but no selected_add_ons_view. Under the present lines the constructor returns normally with selectedAddOnsView null, and binding a section with a count of 3 fails at setText. Under the new lines the constructor throws "Cannot bind the add-ons overview to android.widget.FrameLayout: selected_add_ons_view is missing". No section needs to be set for the mistake to appear, which is the real gain.

For inflation, passing null and true now inflates the layout and fails at addView; afterwards it throws before inflating, saying that there is no parent to attach to. Passing null and false stays valid, and it must, because the single-argument inflate passes exactly that. A real parent with either flag value takes the same path as before. The comment about the view joining the parent can also mention that a parent is certain to exist by then, and the bind method deserves a short description of what it refuses.

Tests should pin the exception type and the id name in the message for each of the two required views, both when absent and when the id sits on a view that is not a TextView. Another case should construct and bind a root lacking only the sales pitch. For inflate, I would check that null with true throws without the inflater being used, and that null with false still returns a binding. A complete root with counts of 0 and 2 should keep hiding and showing the clear button.

@@ -42,9 +42,28 @@
 
     public ComponentPdpAddOnsOverviewBinding(@NonNull View root) {
         super(root);
+        // bindViews never writes to the sales pitch, so a root without it is still accepted.
         salesPitchText = root.findViewById(R.id.sales_pitch_text);
-        selectedAddOnsView = root.findViewById(R.id.selected_add_ons_view);
-        clearAddOnsButton = root.findViewById(R.id.clear_add_ons_button);
+        selectedAddOnsView = requireTextView(root, R.id.selected_add_ons_view);
+        clearAddOnsButton = requireTextView(root, R.id.clear_add_ons_button);
+    }
+
+    /**
+     * Finds a text view that bindViews writes to. A root that lacks it, or has another kind of
+     * view under its id, is refused here, where the wrong root is still easy to trace.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? " is missing"
+                : " is not a TextView but " + view.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind the add-ons overview to "
+                + root.getClass().getName() + ": "
+                + root.getResources().getResourceEntryName(id) + problem);
     }
 
     @Override
@@ -56,6 +75,7 @@
             // The count is passed twice: first to choose the plural form for the current locale,
             // then as the format argument. For example, in English a count of 1 picks the "one"
             // form and a count of 3 the "other" form, each with the number filled in.
+            // The constructor has made sure that this view and the clear button exist.
             selectedAddOnsView.setText(getRoot().getResources().getQuantityString(com.samsung.ecomm.global.in.R.plurals.pdpadapt_add_ons_selected, count, count));
             // A count of 0 hides the button with GONE, so it takes no space. A count of 2 shows
             // it, and any count not above zero hides it.
@@ -63,10 +83,19 @@
         }
     }
 
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static ComponentPdpAddOnsOverviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the add-ons overview: attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so the parent only gives layout params. The view joins the parent
-        // below, and only when asked.
+        // below, and only when asked, in which case the check above ensures there is a parent.
         View root = inflater.inflate(R.layout.component_pdp_add_ons_overview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,6 +108,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds a hierarchy that is already inflated.
+     *
+     * @throws IllegalArgumentException if the selected count or the clear button is missing from
+     *         the view, or is not a TextView
+     */
     @NonNull
     public static ComponentPdpAddOnsOverviewBinding bind(@NonNull View view) {
         return new ComponentPdpAddOnsOverviewBinding(view);
